The color popup keeps one chooser for its whole life, so a color tried and then abandoned with Storno is still selected the next time it opens. The color last confirmed with OK cannot be recovered except by finding it again by hand. Please give the popup a button that sets the chooser back to the last confirmed color, or to the chooser's starting color if nothing has been confirmed yet. It should show which color that is, be unavailable when the chooser already has it, keep the popup open and leave the field alone. OK and Storno must behave as before.

The popup is a long-lived object. The owning field creates it with itself as the parent and hands it a Popup through setPopup. The comment in the OK handler spells out the consequence: one instance is reused, so the chooser opens with the last color chosen in it and not with the field's current value. Storno, as the class comment says, only hides the popup, so nothing puts the chooser back after an abandoned try.

Take a user who picks 200,30,30 and presses OK. The field receives that red through setValue. Later the popup opens again, the user tries 0,120,60, dislikes it and presses Storno. The field keeps the red, but the next opening shows the green. Under the present lines pressing OK at that point writes the green, and nothing in the popup says what the confirmed color was. An exact red has to be found again by hand.

What is missing is memory. The OK handler reads the chooser's color, passes it on and forgets it. If the popup keeps that color, going back is a single setColor call on the chooser. I hold it in a confirmedColor field, initialised from the chooser itself, so there is a sensible target before the first OK as well: whatever the chooser starts with, which is probably Swing's default white. Field initialisers run in textual order, so this one has to be declared below the chooser.

The obvious alternative is to make Storno restore the color by itself. I decide against that because it changes what an existing button does, and someone who closes the popup to look at the screen and then continues from the same shade would lose their place. A separate button leaves that choice to the user. Another option is to load the field's current value on every opening, but that needs a getter on the parent whose name and return type I would have to check first, and it too would change how the popup opens.

I also consider remembering the color at the moment setPopup is called, since that marks each opening. It gives the wrong answer in exactly the case that matters: after the abandoned green, the opening color is green, so going back to it achieves nothing. The last color that went through OK is the right reference point.

The button is labelled Obnovit, which matches the short Czech Storno and needs no accented letters. Next to it sits a small panel painted in the remembered color, so the user sees the target before pressing. Both are added before OK, so in the right-aligned row they stand to its left, and OK and Storno keep their order. The chooser may hand out a color with transparency, and an opaque panel with a translucent background paints badly, so the swatch uses only the RGB part. The remembered color itself keeps its alpha.

The button is enabled only while the chooser's color differs from the remembered one. A change listener on the chooser's selection model handles every selection, including the one made by the new button. OK needs its own refresh: it changes the remembered color but not the chooser's, so the model fires nothing. Without that explicit call the button would stay enabled, and the swatch would keep the old color, when the popup opens again.

With the new lines the example runs like this. After OK on 200,30,30 the swatch turns red and the button is disabled. Choosing 0,120,60 enables it, and Storno alters none of that. On reopening the chooser still shows green, as today, but the button is available; pressing it selects 200,30,30, disables the button again and leaves the popup open. The field is not touched until OK. On a first opening, choosing any color other than the starting one enables the button, and pressing it returns to that starting color.

The popup can have no parent, and then OK has no field to write to. I record the color only inside the branch that calls setValue, because without a field nothing has accepted it. Doing it after the call also means that if setValue throws, the refused color does not become the confirmed one. The value passed to setValue is still the chooser's color, held in a local variable so that the same object is both sent and remembered.

For wiring, OK and Storno go through separate adapter classes. A third adapter would mean another file for one line of forwarding, so the new button uses an anonymous listener in place. That makes the class comment about both buttons using adapters incomplete, so it has to be reworded, and it should describe the new button too. The constructor call and the setPopup call that the field relies on stay valid, because neither signature changes.

A test can build the popup with a parent, select a color, fire the OK handler, select another and check that the button is enabled, then click it and expect the first color back with the button disabled. It should also pin down that the click calls neither setValue on the field nor hide on the popup, that OK alone disables the button, and that the starting color is the target before any OK. The width of the row under the look and feel in use still has to be checked by eye, though the chooser above it is probably much wider.

@@ -1,16 +1,20 @@
 /*
- * A color chooser panel with OK and Storno buttons, shown inside a Popup by EColorField. The
- * owning field creates one instance and calls setPopup with a new Popup each time it opens it. OK
- * copies the chooser's color into the field through setValue and hides the popup. Storno only
- * hides it. Both buttons reach these handlers through separate adapter classes.
+ * A color chooser panel with OK, Storno and Obnovit buttons, shown inside a Popup by EColorField.
+ * The owning field creates one instance and calls setPopup with a new Popup each time it opens it.
+ * OK copies the chooser's color into the field through setValue and hides the popup. Storno only
+ * hides it. Obnovit sets the chooser back to the last color confirmed with OK and leaves the popup
+ * open. OK and Storno reach their handlers through separate adapter classes, Obnovit through a
+ * listener defined here.
  */
 package cz.solrero.explorer.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.Popup;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class EColorFieldPopup extends JPanel {
     EColorField parent;
@@ -51,6 +57,10 @@
     FlowLayout flowLayout1 = new FlowLayout();
     JButton jButton1 = new JButton();
     JButton jButton2 = new JButton();
+    JButton jButton3 = new JButton();
+    JPanel jPanel3 = new JPanel();
+    // The last color the field took over with OK; until then the color the chooser starts with.
+    private Color confirmedColor = jColorChooser1.getColor();
 
 
     private void jbInit() throws Exception {
@@ -70,6 +80,25 @@
         add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jColorChooser1, BorderLayout.CENTER);
         add(jPanel2, BorderLayout.SOUTH);
+        jButton3.setPreferredSize(new Dimension(80, 23));
+        jButton3.setMargin(new Insets(2, 8, 2, 8));
+        jButton3.setText("Obnovit");
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton3_actionPerformed(e);
+            }
+        });
+        jPanel3.setPreferredSize(new Dimension(23, 23));
+        jPanel3.setBorder(BorderFactory.createLoweredBevelBorder());
+        jColorChooser1.getSelectionModel().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateConfirmedColorView();
+            }
+        });
+        updateConfirmedColorView();
+        // The swatch with the confirmed color and Obnovit come first, to the left of OK.
+        jPanel2.add(jPanel3);
+        jPanel2.add(jButton3);
         // OK is added before Storno, so in the right-aligned row OK sits to the left of Storno.
         jPanel2.add(jButton2);
         jPanel2.add(jButton1);
@@ -84,10 +113,31 @@
     public void jButton2_actionPerformed(ActionEvent e) {
         // The field reuses one popup instance, so the chooser opens with the last color chosen in
         // it, not the field's current value.
-        if(parent != null)
-            parent.setValue(jColorChooser1.getColor());
+        if(parent != null) {
+            Color color = jColorChooser1.getColor();
+            parent.setValue(color);
+            confirmedColor = color;
+            // The chooser's color stays the same here, so its change listener does not run.
+            updateConfirmedColorView();
+        }
         if(getPopup() != null)
             getPopup().hide();
+    }
+
+    /**
+     * Only the chooser changes; the field keeps its value until OK and the popup stays open.
+     */
+    private void jButton3_actionPerformed(ActionEvent e) {
+        jColorChooser1.setColor(confirmedColor);
+    }
+
+    /**
+     * Shows the confirmed color in the swatch and enables Obnovit only if the chooser differs.
+     */
+    private void updateConfirmedColorView() {
+        // The swatch is opaque, so any transparency of the color is left out.
+        jPanel3.setBackground(new Color(confirmedColor.getRGB()));
+        jButton3.setEnabled(!confirmedColor.equals(jColorChooser1.getColor()));
     }
     Popup popup;
 
